ChunkTransferEngine never forgets a chunk. Once a transfer has finished, its id still counts as existing, stopTask on it reports failure, and the finished Future stays in memory until the whole pool is stopped. Submitting an id again while its earlier task is unfinished makes that earlier task impossible to stop by id.

The engine should know only about queued or running work. A finished or cancelled chunk should be treated like one that was never submitted, so haveExist says false and stopTask says true. Stopping an id should stop every unfinished task submitted under it.

The map behind the engine is filled in submit and, going by the comment there, not touched again when a task ends: entries stay until stop clears everything. The engine is a singleton, so in practice that means for the life of the process. Each finished chunk leaves behind its key and its Future, and a Future holds on to whatever the callable returned. A large file split into many chunks makes this grow steadily for no benefit.

The leftover entries also make the answers wrong. haveExist is a plain containsKey, so it cannot tell a running chunk from one that ended long ago. stopTask finds the old Future, calls cancel(true), gets false because the task is already complete, and passes that on as a failure to stop. Its own contract says true covers a task that does not exist, and a finished transfer is much closer to that than to a failed stop.

The second gap is the repeated id. mTaskMap.put simply overwrites, so if two tasks under one id are both unfinished, the first is still in the pool but the map has lost it. The upload and download managers both submit to this same shared instance under keys they generate themselves, so the engine should not depend on every id being unique at every moment.

Both problems have one cause: the map records submissions, while its readers want to know about unfinished work. So I make the map mean exactly that. Each id points to the list of its unfinished tasks, a task leaves the list when it ends, and an id whose list becomes empty loses its key. With that rule in place, haveExist needs no new logic, only a clearer description.

To learn that a task has ended I use a small FutureTask subclass, ChunkFuture, which carries its chunk id and overrides done. That hook fires for a normal result, for an exception and for cancellation, including cancellation of a task still waiting in the queue. An afterExecute override on the pool is the obvious alternative, but it only fires once a worker has picked the task up, so a cancelled queued chunk would linger until then. Purging finished entries lazily inside submit or haveExist would be smaller, yet it would keep the last batch of results in memory until somebody happened to call again.

The order inside submit has to change as well. Today the Future goes into the map after the pool has accepted the work. With removal on completion that order would be a bug: a very short task could end first, find nothing to remove, and then be recorded for good. So the task is registered before execute is called. The price is that a pool which refuses the work would leave a registered task that never runs, so on RejectedExecutionException I take the entry out again and rethrow the same exception. The caller still sees the rejection just as it does with the pool's own submit.

Take the id "a_3", submitted once and run to completion. Under the present lines haveExist("a_3") gives true and stopTask("a_3") gives false, and both answers persist. Under the new lines done retires the task, its list becomes empty and the key goes, so haveExist gives false. stopTask has nothing to loop over and returns its initial true.

Now take "a_3" submitted twice while both tasks are unfinished. At present the map holds only the second Future, so stopTask("a_3") cancels that one, returns true, and the first transfer carries on. With the new lines the list holds both, each gets cancel(true), and the result is true with no work left under that id. If only the first of the two finishes, the list shrinks to one and haveExist rightly remains true for the other.

Locking needs some care, because adding to a list and dropping an empty one are several steps each. A synchronizedMap made by Collections locks on itself, so holding mTaskMap around those steps also excludes the single calls such as containsKey and clear. stopTask works on a copy of the list taken under that lock, since cancel runs done on the calling thread and done removes from the very list being walked. The cancelling itself happens outside the lock.

Some timing remains visible. A task can end between the copy and its cancel call. cancel then returns false and so does stopTask, which I keep, because the stop really did come too late for a task that was live when it was looked up. FutureTask also wakes threads waiting in get before it calls done, so for an instant after get returns, haveExist may still say true. And a running task that is cancelled leaves the map at once, although its thread may need a moment more to react to the interrupt.

For callers, submit keeps its signature and still returns a Future that gives the same result or failure. The managers keep that Future themselves and probably learn about completion from it, not from the map. Any code that uses haveExist to mean "was submitted at some point" would notice the difference; I think that reading is unlikely, but it is worth checking. Shutting down still has to clear the map, because queued tasks dropped by shutdownNow never run and so never reach done. A task that ends after the clear finds no list, and the removal has to accept that quietly.

Tests should pin down the finished chunk first: wait on get, then poll briefly until haveExist turns false, and expect true from stopTask. A callable that throws should end up the same way. Two blocked submissions under one id should both report isCancelled after a single stopTask. Finally, a submission refused by a stopped pool should throw RejectedExecutionException and leave haveExist false for its id.

@@ -1,8 +1,9 @@
 /*
- * Runs chunk upload callables on one shared thread pool and keeps each submission's Future under
- * its chunk id, so a chunk can later be looked up or cancelled by that id. getInstance lazily
- * builds the single instance. submit hands work to the pool and records the Future. stopTask
- * cancels one entry, and stop shuts the whole pool down and empties the map.
+ * Runs chunk upload callables on one shared thread pool and keeps the Future of each unfinished
+ * submission under its chunk id, so a chunk can be looked up or cancelled by that id while it is
+ * queued or running. getInstance lazily builds the single instance. submit records the Future and
+ * hands the work to the pool, and the Future leaves the map when its task ends. stopTask cancels
+ * all unfinished tasks of one id, and stop shuts the whole pool down and empties the map.
  */
 package com.nd.smartcan.content.obj.parallel;
 
@@ -11,14 +12,18 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +37,10 @@
 	public final static int CORE_POOL_SIZE = CPU_COUNT;
 	private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2;
 	//使用同步HashMap存储任务key和对应的Future，以便暂停和取消任务
-	private final Map<String, Future> mTaskMap = Collections.synchronizedMap(new HashMap<String, Future>());
+	// Each id maps to its unfinished tasks in submission order; an id without any has no entry.
+	// Steps that touch a list hold the lock of mTaskMap, which synchronizedMap itself uses too.
+	private final Map<String, List<ChunkFuture>> mTaskMap =
+			Collections.synchronizedMap(new HashMap<String, List<ChunkFuture>>());
 	private ExecutorService taskExecutor;
 	/**
 	 * volatile is needed for the double-checked locking in getInstance, so that another thread
@@ -65,7 +73,7 @@
 	}
 
 	/**
-	 * 判断此任务Id是否已存在
+	 * 判断此任务Id是否已存在，即是否还有排队或执行中的任务；已完成或已取消的任务不算存在
 	 *
 	 * @param chunkId 任务key
 	 * @return true = 已存在
@@ -81,16 +89,22 @@
 	 * @param uploadTask 分块上传线程
 	 */
 	public Future submit(String chunkId, Callable uploadTask) {
-		Future futureTask = taskExecutor.submit(uploadTask);
-		// A repeated chunkId replaces the earlier Future in the map, so the earlier task can no
-		// longer be stopped by id. Entries are not removed when tasks finish, so haveExist stays
-		// true until stop clears the map.
-		mTaskMap.put(chunkId, futureTask);
+		ChunkFuture futureTask = new ChunkFuture(chunkId, uploadTask);
+		// Register before execute: a short task may end before execute returns, and registering it
+		// afterwards would leave an entry that nothing removes.
+		register(futureTask);
+		try {
+			taskExecutor.execute(futureTask);
+		} catch (RejectedExecutionException e) {
+			// The task will never run, so it would never retire itself.
+			retire(futureTask);
+			throw e;
+		}
 		return futureTask;
 	}
 
 	/**
-	 * 停止某一个任务
+	 * 停止某一个任务Id下所有未完成的任务
 	 *
 	 * @param chunkId 任务key
 	 * @return true = 停止成功或任务不存在；false=停止失败
@@ -99,11 +113,12 @@
 		boolean res = true;
 		try {
 			/** 以下是取消的逻辑 */
-			Future wantStop = mTaskMap.get(chunkId);
-			if (wantStop != null) {
+			for (Future wantStop : unfinishedTasks(chunkId)) {
 				// cancel(true) interrupts a running task. It returns false when the task has
-				// already finished or been cancelled, so stopping a completed chunk reports false.
-				res = wantStop.cancel(true);
+				// finished or been cancelled since the lookup, so the stop came too late.
+				if (!wantStop.cancel(true)) {
+					res = false;
+				}
 			}
 		} catch (Exception e) {
 			Logger.w("ChunkUploadEngine", "stop task exception key is " + chunkId);
@@ -121,4 +136,52 @@
 		taskExecutor.shutdownNow();
 		mTaskMap.clear();
 	}
+
+	private void register(ChunkFuture futureTask) {
+		synchronized (mTaskMap) {
+			List<ChunkFuture> tasks = mTaskMap.get(futureTask.mChunkId);
+			if (tasks == null) {
+				tasks = new ArrayList<ChunkFuture>();
+				mTaskMap.put(futureTask.mChunkId, tasks);
+			}
+			tasks.add(futureTask);
+		}
+	}
+
+	private void retire(ChunkFuture futureTask) {
+		synchronized (mTaskMap) {
+			List<ChunkFuture> tasks = mTaskMap.get(futureTask.mChunkId);
+			// No list is left when stop has already cleared the map.
+			if (tasks != null && tasks.remove(futureTask) && tasks.isEmpty()) {
+				mTaskMap.remove(futureTask.mChunkId);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, because cancelling a task removes it from the list in the map.
+	 */
+	private List<ChunkFuture> unfinishedTasks(String chunkId) {
+		synchronized (mTaskMap) {
+			List<ChunkFuture> tasks = mTaskMap.get(chunkId);
+			return tasks == null ? new ArrayList<ChunkFuture>() : new ArrayList<ChunkFuture>(tasks);
+		}
+	}
+
+	/**
+	 * A task that takes itself out of mTaskMap when it completes, fails or is cancelled.
+	 */
+	private class ChunkFuture extends FutureTask<Object> {
+		private final String mChunkId;
+
+		ChunkFuture(String chunkId, Callable uploadTask) {
+			super(uploadTask);
+			mChunkId = chunkId;
+		}
+
+		@Override
+		protected void done() {
+			retire(this);
+		}
+	}
 }
